RadioMainPerformItemView only works properly when it is filled once. Calling setData with null leaves the old name, role and avatar on screen. A performer without a user inherits the previous performer's follow button, so a tap there can follow the wrong person.

Make the row safe to reuse. Null should empty the texts and show the placeholder avatar, which should also appear when a performer has no picture url. Without a user, the follow button should be hidden and the row should not be clickable. attentionCallBack should report the uid that the follow button was bound to.

The row stores its DataCVInfo and copies it into four views, and the present setData does all of that copying inside cvInfo?.let. That is enough for a row that is filled once with complete data. It is not enough when the second call carries no data or no user, because whatever view the second call then skips simply keeps its old content on screen.

The clearest case is null. The field becomes null, so the click handler finds nothing to open, but the let block is skipped and the views are never touched. The row still looks like a performer while no longer behaving like one. The doc comment describes this as intended, but I see no use for a row that shows a person it has already forgotten.

The second case is worse, because it leads to a wrong action. The follow button is configured only inside dataLogin?.let, so data whose cvResp is null updates the name, role and avatar and leaves the button bound to whoever was there before. A user then sees one performer's name beside another performer's follow button.

Take a row that first gets nickname "Ann", role "Host" and a user with uid 11, and then gets nickname "Bo", role "Guest" and a null cvResp. Under the present lines the row reads "Bo" and "Guest", while bindFollow was last called with 11, so pressing the button acts on Ann. Under the new lines the texts are the same, but the button becomes INVISIBLE and isClickable becomes false, so neither the button nor the row offers an action that belongs to Ann.

If the same row gets null after Ann, the present lines leave "Ann", "Host" and her picture in place. With the new lines both TextViews receive null, which Android shows as empty text, the avatar falls back to pic_me_avatar, and the button is hidden.

I want setData to describe the whole state of the row every time, so I split it into two helpers that accept a missing value. showProfile handles the avatar and the two texts, and showFollowButton handles the user-dependent button. The alternative is an else branch that resets everything for null, but that would miss the performer without a user, which is the case that can follow the wrong person. Running one path for all inputs covers both.

Several places need the same answer to the question of whether there is a user, so a small boundUser property reads cvInfo?.cvResp on demand. Since it is computed and not stored, it cannot drift from cvInfo. The click handler, the clickable state, the button and updateFollowState all use it. For the click handler and updateFollowState this is the same lookup as before under a shorter name.

The avatar needs some care. A picture for the previous performer may still be loading when the row is emptied, and a late result could then appear in an empty row. I therefore issue the load even when the url is null, since a new request for the same ImageView probably replaces the pending one. I do not know how the loader treats a null url, so I also set pic_me_avatar directly in that case. That drawable is already the placeholder and error image, so the two steps agree whatever the loader does. A performer with a url goes through the same request with the same 42 by 42 dp options as today.

For the hidden button I choose INVISIBLE over GONE. This is a ConstraintLayout, and other views may be constrained to the button; INVISIBLE keeps its space, so the rest of the row is laid out as before. When a user is present I set VISIBLE first and call setFollowed and bindFollow afterwards. If the button adjusts its own visibility while it is being bound, its decision still comes last.

The clickable state has a trap. View.setOnClickListener makes a view clickable whenever it is called, and setProfileClickListener is public, so it may run after setData. If only setData cleared the flag, a later call would turn it back on for a row without a user. Both methods therefore finish with refreshClickable, and the order in which they run does not matter. One consequence is that a touch on a row without a user can now reach a clickable parent, which seems right for a row that has nothing to open.

The follow callback has a related weakness. The shared attentionListener reads followUid from the button when the result arrives, not when the follow was bound. If a request for uid 11 finishes after the row has been bound to uid 22, the present code reports 22 to attentionCallBack. I replace the single listener with PerformerFollowCallback, which is created for each binding and holds its own uid, so the callback made for Ann always reports 11.

This helps only as far as the button delivers a result to the callback that was bound when the request started. If it keeps just the latest callback, a late result would still go to the new one, and that has to be checked in the button itself. Either way the report is no worse than today. I deliberately keep reporting after the row has moved on, because the follow change really happened and the owner probably wants to hear about it.

Existing use is unaffected where the data is complete. RadioMainPerformView constructs the row with a context and a height and then calls setData(info), and it also checks children for this type. The constructor, setData, setProfileClickListener, updateFollowState and the type of attentionCallBack all keep their signatures. Any caller that passes null in order to keep the old content visible would see a difference, but I think that is unlikely.

Tests should bind Ann, then Bo without a user, and check the texts, the INVISIBLE button and isClickable being false. They should then bind a performer with a user again and check that the button is visible and the row clickable, since a reset that never recovers would be an easy mistake. Further cases are null after Ann, setProfileClickListener called on an empty row, and the callback bound for uid 11 being invoked after uid 22 is bound, which must still report 11.

@@ -1,7 +1,8 @@
 /*
  * Shows one performer as a row with avatar, nickname, role and a follow button. Tapping the row
  * opens that user's profile page. setData fills the views and binds the follow button to the
- * performer's uid. Follow results are passed out through attentionCallBack, and updateFollowState
+ * performer's uid. It can be called again to show another performer or, with null, to empty the
+ * row. Follow results are passed out through attentionCallBack, and updateFollowState
  * lets a caller push a follow change made elsewhere back into this row. The row height comes from
  * the itemHeight constructor argument in dp.
  */
@@ -41,11 +42,15 @@
     private var descView: TextView? = null
     private var appointmentButton: AppointmentButton? = null
     private var cvInfo: DataCVInfo? = null
+    // user of the bound performer, null when there is nobody to open or follow
+    private val boundUser: DataLogin?
+        get() = cvInfo?.cvResp
     // avatar size in px
     private val avatarSize = dpToPx(42f)
 
     /**
-     * Receives the request result and the followed uid after each follow status change.
+     * Receives the request result and the followed uid after each follow status change. The uid is
+     * the one the follow button was bound to, even if the row shows another performer by then.
      */
     var attentionCallBack: Callback2<Boolean, Long, Unit>? = null
 
@@ -72,58 +77,80 @@
     }
 
     fun setProfileClickListener() {
-        // The debounced listener drops quick repeat taps. A tap does nothing until setData has
-        // supplied data with a user.
+        // The debounced listener drops quick repeat taps. The user is looked up at tap time, so the
+        // listener stays valid when setData binds another performer.
         this.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                cvInfo?.let { data ->
-                    data.cvResp?.let { user ->
-                        RouteUtils.jump(
-                            context,
-                            SchemeUrls.userInfoUrl(user.uid)
-                        )
-                    }
+                boundUser?.let { user ->
+                    RouteUtils.jump(
+                        context,
+                        SchemeUrls.userInfoUrl(user.uid)
+                    )
                 }
             }
-
-
         })
-
+        // setOnClickListener always makes the view clickable, even when no user is bound.
+        refreshClickable()
     }
 
     /**
-     * Passing null clears the stored data, so taps stop navigating, but the views keep their old
-     * text and image. The follow button is bound only when the data has a user.
+     * A row without a user has no profile page to open, so it does not take taps.
+     */
+    private fun refreshClickable() {
+        isClickable = boundUser != null
+    }
+
+    /**
+     * Shows the given performer and drops everything that belongs to the previous one. Passing null
+     * empties the row. The follow button is shown and bound only when the data has a user.
      */
     fun setData(cvInfo: DataCVInfo?) {
         this.cvInfo = cvInfo
-        cvInfo?.let { data ->
-            UxinImageLoader.getInstance().displayWithOptions(
-                avatarView, data.cvHeadUrl,
-                ImageLoadOptions.create()
-                    .setResizeSizeDp(42, 42)
-                    .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
-            )
-            nameView?.text = data.cvNickname
-            descView?.text = data.role
-            var dataLogin:DataLogin? = data.cvResp
-            dataLogin?.let {
-                appointmentButton?.setFollowed(it.isFollowed)
-                appointmentButton?.bindFollow(it.uid, attentionListener)
-            }
+        showProfile(cvInfo)
+        showFollowButton(boundUser)
+        refreshClickable()
+    }
+
+    private fun showProfile(info: DataCVInfo?) {
+        val headUrl = info?.cvHeadUrl
+        // Requested without a url too, so that a load still running for the previous performer is
+        // replaced.
+        UxinImageLoader.getInstance().displayWithOptions(
+            avatarView, headUrl,
+            ImageLoadOptions.create()
+                .setResizeSizeDp(42, 42)
+                .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
+        )
+        if (headUrl == null) {
+            avatarView?.setImageResource(R.drawable.pic_me_avatar)
         }
+        nameView?.text = info?.cvNickname
+        descView?.text = info?.role
+    }
+
+    private fun showFollowButton(user: DataLogin?) {
+        val button = appointmentButton ?: return
+        if (user == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row is laid out as usual.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // Shown before binding, so the button can still change its own visibility afterwards.
+        button.visibility = View.VISIBLE
+        button.setFollowed(user.isFollowed)
+        button.bindFollow(user.uid, PerformerFollowCallback(user.uid))
     }
 
     /**
-     * Forwards follow changes together with the button's followUid, so the owner can tell which
-     * performer changed.
+     * Forwards follow changes together with the uid it was created for, so the owner can tell which
+     * performer changed. Each binding of the follow button gets its own instance.
      */
-    private val attentionListener = object : AttentionButton.FollowCallback {
+    private inner class PerformerFollowCallback(
+            private val uid: Long
+    ) : AttentionButton.FollowCallback {
 
         override fun onFollowStatusChanged(requestResult: Boolean, isAttentioned: Boolean) {
-            appointmentButton?.let {
-                attentionCallBack?.invoke(requestResult,it.followUid)
-            }
+            attentionCallBack?.invoke(requestResult, uid)
         }
 
         override fun onFollowError(isFollowed: Boolean) {
@@ -143,7 +170,7 @@
      */
     fun updateFollowState(isFollowed: Boolean, targetUid: Long) {
         // Nothing is done when no performer with a user is bound.
-        val currentCvUid = cvInfo?.cvResp?.uid ?: return
+        val currentCvUid = boundUser?.uid ?: return
 
         // Only the row showing targetUid updates, and only when its state differs, so a repeated
         // change leaves the button alone. If the button has no follow state yet, nothing is done.
